Hiding an app from its options menu works, but the way back doesn't: picking the option that takes an app off the hidden list, or the one that adds a hidden app to favorites, does nothing. The first should show the app in the list again; the second should do that and also add it to favorites.

ItemStore.hide sets AppEntity.FLAG_HIDDEN on the app's row, and nothing next to it clears that flag. On the menu side, OptionActionTask has branches for MEDIA, FAVORITES_ADD and EDIT_ICON_OR_NAME, but BLACKLIST_REMOVE and FAVORITES_ADD_FROM_BLACKLIST fall to `else -> {}`. The user picks an option, nothing is written and the app stays hidden. AppOptionsBuilder probably lists these options only for items it knows to be hidden. Whether the home screen's menu marks those items still has to be checked, but the action must work whenever the option is there.

The tempting shortcut is a bare toggleFlags with FLAG_HIDDEN, the way MEDIA toggles 16. But a toggle is only right if the app is hidden at that moment: run on an app that is already shown, it would hide it, the reverse of what was asked. The item's own copy of the flags may also be older than the table. So unhide reads the stored row first and toggles only when the hidden bit is set there. It goes through update, so the read and the write share the IO dispatcher and need no new DAO query.

For FAVORITES_ADD_FROM_BLACKLIST I call unhide and then the existing addFavorite. Leaving the app hidden would be a defensible reading too, but an app wanted among the favorites is hardly one to keep out of the list. The two calls are separate updates, so the list probably refreshes twice, which is harmless. They aren't one transaction either: if the second fails, the app is shown but not a favorite, and the user can simply add it again.

Take an app whose stored flags are FLAG_HIDDEN plus 16. Today BLACKLIST_REMOVE leaves both bits set; with the new branch only 16 remains, so the media mark survives. If the stored flags are just 16, unhide writes nothing, and a missing row is skipped as well. Tests should pin down those three cases, a second unhide in a row that leaves the app shown, and that FAVORITES_ADD_FROM_BLACKLIST both clears the bit and inserts a favorite.

@@ -251,6 +251,15 @@
     /** Hides the app from the app list (the hide dialog's button, [ConfirmAction] 14). */
     fun hide(item: LauncherItem) = CoroutineScope(Dispatchers.Main).launch { addFlags(item as AppItem, AppEntity.FLAG_HIDDEN) }
 
+    /** Shows a hidden app in the app list again; an app that isn't hidden stays as it is. */
+    suspend fun unhide(item: AppItem) = update {
+        // A toggle alone would hide an app that is shown, and the item's own flags may be out of date.
+        val stored = dao.findById(item.app.id)
+        if (stored != null && stored.flags and AppEntity.FLAG_HIDDEN != 0) {
+            dao.toggleFlags(item.app.id, AppEntity.FLAG_HIDDEN)
+        }
+    }
+
     private suspend fun update(write: () -> Unit) {
         withContext(Dispatchers.IO) { write() }
         changed()
@@ -282,6 +291,12 @@
             // The music player toggle: bit 4 of the app's flags.
             OptionType.MEDIA -> itemStore.toggleFlags(item, 16)
             OptionType.FAVORITES_ADD -> itemStore.addFavorite(item)
+            OptionType.BLACKLIST_REMOVE -> itemStore.unhide(item)
+            // A hidden app that becomes a favorite is shown in the app list again too.
+            OptionType.FAVORITES_ADD_FROM_BLACKLIST -> {
+                itemStore.unhide(item)
+                itemStore.addFavorite(item)
+            }
             OptionType.EDIT_ICON_OR_NAME -> showRenameDialog(RenameSource(item, factory, itemStore))
             else -> {}
         }
